The local connection panel forgets which serial port the pinpad was on. Every launch lists the ports in sorted order and preselects the first one, so anyone whose pinpad is not on the lowest-numbered port has to pick it again each time. When the previously selected port disappears from a reload, the selection falls back to the first port. The list is also stale when the panel is shown again after a failed or ended connection. The port of the last connection attempt should be remembered between runs and preselected whenever it is listed, and the list should be refreshed each time the panel is shown.

Today the constructor fills the combo once through `setComboWithLocalMachinePorts`. That method calls `removeAllItems` and then adds the ports in the order given by `AlphanumComparator`. On an empty combo the first `addItem` becomes the selection, so right after construction the selected port is always the first one in sorted order. Nothing that the user chose in an earlier run plays any part.

The popup listener has a narrower version of the behaviour I want. It reads the selected item, reloads the ports and then loops over the items to select the old port again. Its own comment says that when the old port is gone, "the selection stays where the reload left it". In practice that means the first port, for the same `addItem` reason. The reload also happens only when the user opens the drop-down.

The gap is memory across sessions. A typical setup has the pinpad on a fixed port such as COM4 while COM1 and COM3 also exist. Each launch preselects COM1. The user has to open the list and change it before pressing Conectar or Enter, and the Enter shortcut that `setFocus` prepares becomes a trap, because it connects straight to the wrong port.

I want one rule for choosing the selection after every reload. First comes the port that was selected before the reload. Next comes the port remembered from the last connection attempt. Failing both, the selection is whatever the reload left. That rule applies at construction, when the popup opens and when the panel is prepared for showing. I'll put it in a single private method, `reloadPortsKeepingSelection`, and pull the matching loop out into `selectPort`, which returns whether it found the port. At construction the combo is empty, so the "before" selection is null and the remembered port decides. In the popup the user's current pick still wins, as it does today. Only the case where it vanished changes.

The memory has to survive restarts. `java.util.prefs.Preferences` is in the standard library and needs no file handling of my own. It already separates data per user, so a user node for the package under a fixed key is enough. No server or existing stored format is involved, because this is a new, purely local key. I considered keeping the port in a static field. It would last only for the session, and within a session the combo already keeps its selection, so it would add almost nothing.

When to store is the next question. The panel never learns from the shell whether `localConnect` succeeded; `prepareToShow` is what brings the panel back, with a message. So the natural moment is the connection attempt in `actionPerformed`. The user has explicitly picked that port and pressed the button. Storing on the attempt also means that a failed attempt on a port that really exists still makes that port the preferred one next time, which fits what the user chose.

The write goes in the worker thread, just before `localConnect`. `Preferences` is thread-safe, and `flush` may touch the backing store, which is better kept off the event thread. If `flush` throws `BackingStoreException`, the only loss is the preselection on the next run. Breaking the connection for that would be wrong, so I log a warning with the existing `LOGGER` and carry on. `Preferences.put` rejects a null value, and `strPort` is null when the list is empty, as the existing comment notes. `rememberPort` therefore stores nothing in that case, and I'll extend that comment. The null still goes to `localConnect` exactly as before, since that call is not mine to change here.

Reading uses `get` with a null default, so a machine that never connected gives null. `selectPort(null)` returns false without touching anything, which leaves the reload's own selection. This is also why a remembered port that is no longer plugged in does no harm: it is not among the items, `selectPort` returns false, and the first port stays selected as today.

For `prepareToShow`, `GuiAdapter` calls it with an error or status text when the panel should be shown again, probably after a failed connection or a disconnection. Ports may have come or gone since the panel was built. Calling `reloadPortsKeepingSelection` right after `reset()` refreshes the list there too. The current selection is kept if it is still present, and otherwise the remembered port is used. The message handling, the notification to observers and the call to `setPositions` after the text is set all stay as they are. Callers pass only a `String` there, and the signature does not change.

Here is a concrete case. Suppose the remembered value is "COM4" and the adapter returns COM3, COM1, COM4. Today the constructor sorts them to COM1, COM3, COM4 and COM1 is selected. With the new lines the same sorted list is built, `selectPort("COM4")` finds index 2 and selects it. On a machine with no stored value, both versions select COM1.

A second case uses the popup. "COM3" is selected, the user unplugs that adapter and opens the drop-down, and the list becomes COM1, COM4. Today the loop finds no match and COM1 stays selected. With the new lines `selectPort("COM3")` fails, `selectPort("COM4")` succeeds and COM4 is selected. If "COM3" were still listed it would be selected again, as the existing comment's example with COM1, COM3, COM4 and index 1 describes.

One small difference is that the old loop kept scanning and would have selected the last of several equal items. `selectPort` stops at the first. Port names coming from the system list are distinct, so in practice the result is the same index. `sortingChar`, `sortingNumber` and `getStringNumber` stay untouched.

The popup comment has to change, because "the selection stays where the reload left it" is no longer true when a remembered port is listed. The `prepareToShow` javadoc should also mention the refresh. The class comment at the top says the list is reloaded at construction and when the drop-down opens. It is not among the places I touch, so it stays as it is. I'll document the full selection order on the new method itself.

For tests, construct the panel with a stub adapter whose `getSerialPortList` returns COM3, COM1, COM4, and put "COM4" in the preferences node first. The selection should be COM4. With the key cleared it should be COM1. A connection attempt on COM3 should leave "COM3" stored. With an empty port list, an attempt should leave the stored value unchanged. After the remembered port is removed from the stub's list, a reload should select the first sorted port. Tests should clear the key before and after, so that they do not leak into a developer's real preferences.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +36,9 @@
 public class LocalConnectionOptionPanel extends JPanel implements ActionListener{
 	private static final Logger LOGGER = Logger.getLogger(LocalConnectionOptionPanel.class);
 	private static final long serialVersionUID = 939737750208223805L;
+	// Key under which the port of the last connection attempt is kept between runs
+	private static final String LAST_PORT_KEY = "lastLocalConnectionPort";
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(LocalConnectionOptionPanel.class);
 	private JLabel lblTitle;
 	private JLabel lblErrorMsg;
 	private JButton btnConnect;
@@ -50,22 +55,19 @@
 		addElements();
 		setFormat();
 		addListeners();
-		setComboWithLocalMachinePorts();
+		reloadPortsKeepingSelection();
 	}
 	
 	private void addListeners() {
 		btnConnect.addActionListener(this);
 		// Reloads the ports each time the list opens; for example, with "COM3" selected and a new
-		// list COM1, COM3, COM4, index 1 is selected again. If the old port is gone, the selection
-		// stays where the reload left it.
+		// list COM1, COM3, COM4, index 1 is selected again. If the old port is gone, the port
+		// remembered from the last connection attempt is selected when listed; otherwise the
+		// selection stays where the reload left it.
 		cmbConnectionPort.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
-				String cutPort = (String) cmbConnectionPort.getSelectedItem();
-				setComboWithLocalMachinePorts();
-				for (int i = 0; i < cmbConnectionPort.getItemCount(); i++)
-					if (((String)cmbConnectionPort.getItemAt(i)).equals(cutPort))
-						cmbConnectionPort.setSelectedIndex(i);
+				reloadPortsKeepingSelection();
 			}
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent arg0) {
@@ -122,11 +124,13 @@
 	}
 
 	/**
-	 * Positions are recomputed after the text is set because the message label is centered by its
-	 * width, which changes with the text.
+	 * The port list is refreshed, keeping the current port or else the remembered one. Positions
+	 * are recomputed after the text is set because the message label is centered by its width,
+	 * which changes with the text.
 	 */
 	public void prepareToShow(String msg) {
 		reset();
+		reloadPortsKeepingSelection();
 		testPanel.setMiniPinPadEnabled(false);
 		NotifyController.getInstance().notifyObservers("enableMainMenu");
 		lblErrorMsg.setText(msg);
@@ -152,6 +156,54 @@
 		});
 		for (int i = 0; i < portsOrdered.size(); i++) 
 			cmbConnectionPort.addItem(portsOrdered.get(i));
+	}
+	
+	/**
+	 * Reloads the ports and selects, in order of preference, the port selected before the reload,
+	 * the port remembered from the last connection attempt, or whatever the reload left selected
+	 * (the first port in the comparator's order).
+	 */
+	private void reloadPortsKeepingSelection() {
+		String cutPort = (String) cmbConnectionPort.getSelectedItem();
+		setComboWithLocalMachinePorts();
+		if (!selectPort(cutPort))
+			selectPort(getRememberedPort());
+	}
+
+	/**
+	 * Selects the given port when the combo lists it. Returns false, leaving the selection
+	 * untouched, when the port is null or not listed.
+	 */
+	private boolean selectPort(String port) {
+		if (port == null)
+			return false;
+		for (int i = 0; i < cmbConnectionPort.getItemCount(); i++) {
+			if (((String)cmbConnectionPort.getItemAt(i)).equals(port)) {
+				cmbConnectionPort.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Port of the last connection attempt, or null when none was ever made by this user
+	private String getRememberedPort() {
+		return PREFERENCES.get(LAST_PORT_KEY, null);
+	}
+
+	/**
+	 * Stores the port so that later runs preselect it. Failing to write the preferences only costs
+	 * the preselection, so it is logged and the connection goes on.
+	 */
+	private void rememberPort(String port) {
+		if (port == null)
+			return;
+		try {
+			PREFERENCES.put(LAST_PORT_KEY, port);
+			PREFERENCES.flush();
+		} catch (BackingStoreException e) {
+			LOGGER.warn("Could not remember port " + port, e);
+		}
 	}
 	
 	private String sortingChar(String s){
@@ -184,12 +236,13 @@
 		// Re-centers the message label, whose width changed with the "Conectando..." text.
 		setPositions();
 		// Read on the event thread before the worker starts. If the list is empty this is null,
-		// and the engine is asked for no port.
+		// nothing is remembered and the engine is asked for no port.
 		final String strPort = (String) cmbConnectionPort.getSelectedItem();
 		new Thread() {
 			@Override
 			public void run() {
 				LOGGER.debug("Connecting to port: " + strPort + " ("+getStringNumber(String.valueOf(strPort))+")");
+				rememberPort(strPort);
 				testPanel.getGUIAdapter().getShell().localConnect(strPort);
 			}
 		}.start();
